The fretboard always draws the fret-number label in every fret space, and nothing lets the screen turn those labels off. Players who know the neck, or who want a cleaner board, cannot hide them. The only way to change this would be to edit the layouts.

The board should let its owner choose whether position labels are shown, both when the adapter is created and later while it is on screen. Markers, frets and the space each label takes up should stay as they are. Existing code that builds the adapter without this choice should keep seeing labels as it does today.

Today onBindSpaceViewHolder does two things for a fret space. It sets each marker view to VISIBLE or INVISIBLE from the BitSet in mMarkerVisibility. It also formats every label TextView in holder.labelsAndTexts with the space's fret id. Label visibility is never touched, so labels always appear exactly as the inflated layout declares them. The adapter has no state for them, and the single constructor takes only a context and a GuitarController.Holder. There is no option to hide labels.

I want a boolean on the adapter, mShowPositionLabels, that bind consults. There are two ways to set it. A new constructor overload takes the initial value. The existing two-argument constructor delegates to it with true, so the activity that calls new FretboardAdapter(this, mHolder) keeps today's behaviour unchanged. A public setShowPositionLabels and isShowingPositionLabels pair lets the screen flip the option later. mHolder is final, but it is still assigned exactly once, inside the delegated constructor.

When a label is hidden I use INVISIBLE rather than GONE. The markers already follow that pattern. It keeps the label's slot in the space's layout, so hiding labels cannot change the height or width of a fret space. If a space changed size, fret positions would shift, and the swipe handling that looks frets up by item id would probably shift with them.

Forcing VISIBLE when labels are shown is not safe, because it would override whatever the layout itself declares. A layout could ship a label as GONE or INVISIBLE on purpose. The bridge space is the likely candidate, though I would still have to check the four layouts. So SpaceViewHolder records each label's layout visibility once, at construction time, in a new labelsVisibility map next to labelsAndTexts. This follows the same capture-once idea the holder already uses for the template text. Bind then works like this:
- When labels are shown, it restores that recorded value.
- When labels are hidden, it sets INVISIBLE.
- A label the layout declared GONE stays GONE, so hiding never makes it take up space it did not have.

Take a board with 12 frets and position 5, a normal fret space. getItemId gives fret id 2, and a label whose template is "%d" is formatted to "2" in both cases. With the layout declaring the label VISIBLE, the present code leaves it VISIBLE no matter what. Under the new lines it is VISIBLE while labels are shown and INVISIBLE after setShowPositionLabels(false). Its text stays "2", so showing it again needs only the visibility change on the next bind. If the layout had declared that label GONE, it would stay GONE either way.

The setter has to rebind every fret space, but no frets, since frets carry no labels. Spaces sit at odd positions, so one notifyItemRangeChanged call cannot cover them without also rebinding frets. Instead I loop fret ids from 0 to mFretCount - 1 and call notifyItemChanged(getFretSpacePosition(fretId)). For 12 frets that covers positions 1, 3, … 23. The last item, position 24, is a fret and is correctly left alone. notifyDataSetChanged would also work, but it is heavier and throws away the stable-id animations for no reason. If the requested value equals the current one, the setter returns early and notifies nothing. Like the chord-fret listener, which posts its notifications to the main looper, the setter must run on the main thread. Its doc says so rather than posting internally. Posting would make isShowingPositionLabels and the on-screen state briefly disagree.

One alternative is to let the caller toggle marker groups or walk the views itself. It is rejected because the adapter owns binding. Any view state set outside bind would be overwritten the next time a holder is recycled or a chord-fret change triggers notifyItemChanged. The flag has to live where onBindSpaceViewHolder can read it.

Edge cases:
- A recycled holder always passes through bind, which now always sets label visibility. A holder created while labels were hidden and reused after they are shown gets restored correctly.
- The captured layout visibility is read in the SpaceViewHolder constructor, before any bind has touched the view, so it really is the layout's value.
- Stable ids, item count, view types and marker handling do not change, so the lookup by getFretItemId in the swipe code behaves as before.

A test should pin down several things:
- With the two-argument constructor, every label in a bound space keeps its layout visibility.
- With showPositionLabels false, labels are INVISIBLE but their text is still formatted with the fret id.
- Toggling the setter changes only odd positions from 1 to 2 × count − 1.
- Calling the setter with the current value triggers no notifications.
- A label declared GONE remains GONE in both states.

@@ -41,6 +41,12 @@
     protected int mFretCount;
     protected Handler mHandler;
 
+    /**
+     * Whether fret spaces show their position labels. Hidden labels keep their place in the
+     * layout, so toggling this never changes the size of a fret space.
+     */
+    protected boolean mShowPositionLabels;
+
     private final GuitarController.Holder mHolder;
 
     // item indexes:
@@ -50,7 +56,16 @@
     // n*2+1 - n-th fret space
 
     public FretboardAdapter(Context context, GuitarController.Holder holder) {
+        this(context, holder, true);
+    }
+
+    /**
+     * Creates an adapter whose fret spaces initially show or hide their position labels as
+     * requested; {@link #setShowPositionLabels(boolean)} changes this later.
+     */
+    public FretboardAdapter(Context context, GuitarController.Holder holder, boolean showPositionLabels) {
         mHolder = holder;
+        mShowPositionLabels = showPositionLabels;
         mHolder.addListener(this);
 
         mHandler = new Handler(Looper.getMainLooper());
@@ -109,6 +124,15 @@
             // Formats from the template text captured when the holder was created, so a recycled
             // holder does not reformat already-formatted text.
             t.setText(String.format((String) holder.labelsAndTexts.get(t), fretId));
+
+            // Shown labels get back the visibility their layout declared; hidden ones stay in
+            // place as INVISIBLE, except that a label the layout made GONE stays GONE.
+            int layoutVisibility = (Integer) holder.labelsVisibility.get(t);
+            if (mShowPositionLabels || layoutVisibility == View.GONE) {
+                t.setVisibility(layoutVisibility);
+            } else {
+                t.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -128,6 +152,30 @@
     public int getFretSpacePosition(int fretId) {
         // Inverse of the space id, which is position / 2: fret id 2 maps back to position 5.
         return fretId * 2 + 1;
+    }
+
+    /**
+     * Returns whether fret spaces show their position labels.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean isShowingPositionLabels() {
+        return mShowPositionLabels;
+    }
+
+    /**
+     * Shows or hides the position labels of every fret space. Must be called on the main thread.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setShowPositionLabels(boolean show) {
+        if (show == mShowPositionLabels)
+            return;
+
+        mShowPositionLabels = show;
+
+        // Only fret spaces carry labels, so frets are not rebound.
+        for (int fretId = 0; fretId < mFretCount; fretId++) {
+            notifyItemChanged(getFretSpacePosition(fretId));
+        }
     }
 
     @Override
@@ -280,12 +328,18 @@
          * the fret id.
          */
         public final HashMap labelsAndTexts;
+        /**
+         * Maps each label TextView to the visibility its layout declared, restored when labels
+         * are shown.
+         */
+        public final HashMap labelsVisibility;
         public final ArrayList markers;
 
         SpaceViewHolder(ViewGroup viewGroup) {
             super(viewGroup);
 
             labelsAndTexts = new HashMap();
+            labelsVisibility = new HashMap();
             markers = new ArrayList();
 
             ArrayList<View> textViews = new ArrayList<>();
@@ -294,8 +348,9 @@
             viewGroup.findViewsWithText(textViews, "positionLabel", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             for (View v : textViews) {
                 TextView t = (TextView) v;
-                // Captured once, before any bind changes the text.
+                // Captured once, before any bind changes the text or visibility.
                 labelsAndTexts.put(t, t.getText().toString());
+                labelsVisibility.put(t, t.getVisibility());
             }
 
             // Marker views are found by content description; each one's tag selects its BitSet at
